The language picker always offers its full fixed list. In mode 0, after the user has said which language they speak, "want to learn" still offers that same language, and a launcher has no way to leave it out. The picker's Intent should accept an optional extra, "EXCLUDE_LANGUAGE", holding either a language's display name from the list or the id its row carries, and every matching entry should be dropped in either mode. Without the extra, both lists must stay exactly as they are today, in the same order and with the same headings.

Today the presenter reads two things from the launching Intent in handleIntent: the "LANGUAGE_TASK" int, which goes into languageTask, and the "close" boolean, which goes into shouldClose. onFirstViewAttach switches on languageTask and launches one of two loaders. WantLanguagesLoader handles mode 0 and LearnLanguagesLoader handles mode 1. Each loader builds a hard-coded array of language names, runs every name through LanguageFactory.fromName, wraps every resulting LanguageCode with createLanguageItem, and calls view.showState with a heading string and the items. Nothing filters that list, so every name in the array always becomes a row.

The gap shows up in the normal intro flow. LanguageListener sometimes navigates to a new LanguageLearnPickerScreen(0, false, 2) after a tap. So the user first picks one language and is then shown the mode 0 list of languages to learn, and that list still contains the language they just picked. Picking it is pointless, and the presenter has no way of knowing which entry to hide. It only knows what the Intent tells it.

I want the launching side to state that exclusion explicitly. The presenter already takes all of its per-screen configuration from the Intent, so an optional string extra fits the existing pattern. handleIntent stores it in a new public field, excludedLanguage, next to languageTask and shouldClose, and both loaders consult it. I keep the field public to match how LanguageListener and SavePreferencesJob reach into this presenter's state. When the extra is missing, getStringExtra returns null, and null has to mean "exclude nothing". That keeps today's callers unaffected.

One alternative is to derive the excluded language from the settings. LanguageListener writes settings.setStart and settings.setEnd depending on the task, so the presenter could hide whichever one is already set. I don't want that. Which setter belongs to which mode is decided inside the listener, not here, and a fresh install may hold a default start or end that should not silently vanish from the list. Making the caller state the exclusion keeps the picker's behaviour predictable and easy to test.

The next question is what the extra is compared against. Two spellings of a language circulate. One is the display name in the hard-coded arrays, such as "Nederlands (Dutch)". The other is the LanguageCode's title field, which createLanguageItem uses as the ItemModel id, and which LanguageListener later feeds back into fromName. A caller holding a tapped model.id has the title, while a caller writing a literal probably has the list name. I accept either: an entry is dropped when excludedLanguage equals the list name it came from or equals the resolved language's title. This comparison never calls fromName on the caller's string, so a value the factory does not understand cannot make the loader fail. It simply matches nothing.

I put that rule in one instance method, isExcluded(String name, LanguageCode language). Both loaders call it, so the two modes cannot drift apart. The loaders are inner classes, so they can call it directly, just as they already reach LanguageLearnPickerPresenter.this.getView().

Inside each loader, the change belongs in the loop that turns names into languages. Each name is resolved once with fromName as before, and the resulting LanguageCode is checked with isExcluded before it is added. That check has to come after fromName, because the title is only known after resolution. The item-building loop after it stays as it is, since it only wraps whatever reached the languages list. The capacity hint from f.k.a.c.e.s.f_2.W(names, 10) can stay too. It sizes the ArrayList and has no effect on its contents.

Several comments become false and need fixing. The file header says each loader maps a fixed list of names and hands them to the view; it should say that excluded entries are skipped and that handleIntent also reads the exclusion. In LearnLanguagesLoader the comment claims "languages matches names in length and order", which no longer holds when an entry is dropped. Order is still preserved, though. The "25 names" comment, the "19 names shown in this order" comment, and the mode summary in onFirstViewAttach should all say that those are the counts when nothing is excluded.

Two examples under the present and new lines. In mode 0 with "EXCLUDE_LANGUAGE" set to "Deutsch", the present code shows all 19 rows under want_to_learn, Deutsch second. With the new lines, "Deutsch" equals the list name, so that entry is skipped and 18 rows appear: English, then Español, and the rest in their original order. In mode 1 with no extra at all, excludedLanguage is null, isExcluded returns false for every entry, and the view receives the same 25 items under which_language_speak as it does now.

The edge cases are mostly about not over-matching. An extra naming a language that is not in the current mode's list, for example "Dansk" in mode 0, matches nothing, and the full list appears. An extra that matches nothing at all behaves the same way. The comparison uses String.equals, so it is case-sensitive and exact; "deutsch" does not remove "Deutsch". That is deliberate, because item ids are passed around verbatim. If a title happened to be null, equals(null) is just false, so the check adds no new failure mode.

The exclusion is read in handleIntent, alongside languageTask, so it has the same ordering requirement: the intent must be handled before the first attach for the filtered list to appear. The existing comment in handleIntent already warns about this for languageTask, and I extend it to cover the new value rather than adding a separate note.

Taps are unaffected. The shared listener still gets model.id from whichever items survive, and those ids are produced exactly as before by createLanguageItem. An excluded language is never tappable because it is never built into an ItemModel. No setting, stored format, or navigation target changes. The LanguageLearnPickerScreen constructor used by LanguageListener keeps working; it just doesn't set the extra yet, so its list stays complete until someone decides to pass the chosen language.

Outside this class, whatever builds the Intent for LanguageLearnPickerScreen probably needs a way to put the new extra, but that belongs to a follow-up. It must use the literal key "EXCLUDE_LANGUAGE" that handleIntent reads. The DI definition and the activity that looks the presenter up need nothing, because the constructor signature is untouched.

A test should pin down a few things. With no extra, mode 0 yields 19 items and mode 1 yields 25, in their existing order. An extra equal to a list name drops exactly that one entry and keeps the others' relative order. An extra equal to a resolved language's title drops it even when the title differs from the list spelling. An unknown value drops nothing. It is also worth asserting that shouldClose and languageTask are still read as before when the exclusion extra is present, so the new read does not disturb the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Drives a language picker that runs in one of two modes picked by the launching Intent.
- * handleIntent stores the mode in languageTask and a close flag in shouldClose; onFirstViewAttach
- * then launches one of two coroutine loaders. Each loader maps a fixed list of language names
- * through LanguageFactory.fromName, wraps each result with createLanguageItem and hands the items
- * plus a heading to the view. Every item carries the one LanguageListener built here, which on a
+ * handleIntent stores the mode in languageTask, a close flag in shouldClose and an optional
+ * language to leave out in excludedLanguage; onFirstViewAttach then launches one of two coroutine
+ * loaders. Each loader maps a fixed list of language names through LanguageFactory.fromName, skips
+ * any entry isExcluded matches, wraps each remaining result with createLanguageItem and hands the
+ * items plus a heading to the view. Every item carries the one LanguageListener built here, which on a
  * tap reads languageTask, shouldClose and the settings, router and registry fields this presenter
  * holds.
  */
@@ -55,6 +56,12 @@
      * When true, a tap ends with router.goBack(), and mode 0 skips opening MainScreen.
      */
     public boolean shouldClose;
+    /**
+     * Optional language to leave out of the list, read from the "EXCLUDE_LANGUAGE" extra. It may
+     * be either a display name from the loaders' lists or a language title as carried in an item
+     * id. Null means every entry is shown.
+     */
+    public String excludedLanguage;
 
     public LanguageLearnPickerPresenter(CoroutineDispatchers2 coroutineDispatchers, InteractorHolder errorHandler,
                                         AppRouter router, TranslateView contextCommander, TranslatorSettings settings,
@@ -74,9 +81,12 @@
     @Override
     public void handleIntent(Intent intent) {
         // A missing extra gives -1; onFirstViewAttach reads this value, so the intent has to be
-        // handled before the first attach for a list to appear.
+        // handled before the first attach for a list to appear. The same holds for the
+        // exclusion, which the loaders read when they build the list.
         languageTask = intent.getIntExtra("LANGUAGE_TASK", -1);
         shouldClose = intent.getBooleanExtra("close", false);
+        // A missing extra gives null, which excludes nothing.
+        excludedLanguage = intent.getStringExtra("EXCLUDE_LANGUAGE");
     }
 
     @Override
@@ -86,7 +96,7 @@
          */
         switch (languageTask) {
             // Mode 0 shows 19 names under the want_to_learn heading; mode 1 shows 25 names under
-            // which_language_speak.
+            // which_language_speak. Those counts drop by any entry excludedLanguage matches.
             case 0: CoroutinePresenter.launch$default(this, null, null, new WantLanguagesLoader(null), 3, null);
                 break;
             case 1: CoroutinePresenter.launch$default(this, null, null, new LearnLanguagesLoader(null), 3, null);
@@ -132,7 +142,8 @@
             // The view is fetched when the body runs, not when the coroutine was launched.
             IntroListView view = LanguageLearnPickerPresenter.this.getView();
             LanguageFactory factory = new LanguageFactory();
-            // 25 names; their order here is the order the rows appear in.
+            // 25 names; their order here is the order the rows appear in, minus any entry that
+            // isExcluded matches.
             Iterable names = f.k.a.c.e.s.f_2.q(new String[]{"English", "Deutsch", "Espa\u00f1ol",
                     "Portugu\u00eas", "Nederlands (Dutch)", "Fran\u00e7ais", "Italiano",
                     "\u65e5\u672c\u8a9e", "Polski", "\u4e2d\u6587", "\ud55c\uad6d\uc5b4",
@@ -142,9 +153,14 @@
                     "Eesti", "Suomi", "Bahasa Melayu", "Bahasa Indonesia",
                     "\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430"});
             ArrayList languages = new ArrayList<>(f.k.a.c.e.s.f_2.W(names, 10));
-            // One fromName call per name, so languages matches names in length and order.
+            // One fromName call per name; excluded entries are skipped, so languages keeps the
+            // order of names but may be shorter.
             for (String name : (Iterable<String>) names) {
-                languages.add(factory.fromName(name));
+                LanguageCode language = factory.fromName(name);
+                if (LanguageLearnPickerPresenter.this.isExcluded(name, language)) {
+                    continue;
+                }
+                languages.add(language);
             }
             LanguageLearnPickerPresenter presenter = LanguageLearnPickerPresenter.this;
             ArrayList items = new ArrayList<>(f.k.a.c.e.s.f_2.W(languages, 10));
@@ -190,8 +206,8 @@
             f.k.a.c.e.s.f_2.L1(result);
             IntroListView view = LanguageLearnPickerPresenter.this.getView();
             LanguageFactory factory = new LanguageFactory();
-            // 19 names shown in this order; Dansk, Eesti, Suomi and both Bahasa entries from the
-            // mode 1 list are not offered here.
+            // 19 names shown in this order, minus any entry that isExcluded matches; Dansk, Eesti,
+            // Suomi and both Bahasa entries from the mode 1 list are not offered here.
             Iterable names = f.k.a.c.e.s.f_2.q(new String[]{"English", "Deutsch", "Espa\u00f1ol",
                     "Nederlands (Dutch)", "Fran\u00e7ais", "\u65e5\u672c\u8a9e", "Polski", "\u4e2d\u6587",
                     "Portugu\u00eas", "\ud55c\uad6d\uc5b4", "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac",
@@ -200,7 +216,11 @@
                     "\u0939\u093f\u0902\u0926\u0940", "T\u00fcrk", "Italiano"});
             ArrayList languages = new ArrayList<>(f.k.a.c.e.s.f_2.W(names, 10));
             for (String name : (Iterable<String>) names) {
-                languages.add(factory.fromName(name));
+                LanguageCode language = factory.fromName(name);
+                if (LanguageLearnPickerPresenter.this.isExcluded(name, language)) {
+                    continue;
+                }
+                languages.add(language);
             }
             LanguageLearnPickerPresenter presenter = LanguageLearnPickerPresenter.this;
             ArrayList items = new ArrayList<>(f.k.a.c.e.s.f_2.W(languages, 10));
@@ -214,6 +234,18 @@
     }
 
     /**
+     * True when the intent asked to leave this entry out. The excluded value matches either the
+     * display name the loader resolved or the language's title, which is what item ids carry, so
+     * callers may pass whichever they hold. The match is exact; no extra means nothing is excluded.
+     */
+    final boolean isExcluded(String name, LanguageCode language) {
+        if (excludedLanguage == null) {
+            return false;
+        }
+        return excludedLanguage.equals(name) || excludedLanguage.equals(language.title);
+    }
+
+    /**
      * The item id is the language's title field. LanguageListener turns model.id back into a
      * language with fromName, so that field must stay in a form fromName accepts. The title shown
      * comes from getName().
